When the sign-in card is bound with the QR style for one lesson and then for a different lesson on the same popup, it keeps showing the first lesson's QR code, so a shared card can lead people to the wrong lesson. The QR code should always belong to the lesson currently on the card, even if generation for an earlier lesson finishes or fails late. Binding the same lesson again should still reuse its code.

`bindSignData` generates a QR code from `ReactUrls.getCourseLessonUrl(signData?.courseLessonId)`, so the image depends on the lesson. The reuse check, however, only asks whether `qrBitmap` is non-null. Once any code has been generated, every later `TYPE_FIRST` bind on the same popup puts that image into `imgQrCode`, whatever lesson the new `signData` carries. The popup does get reused: a member course fragment keeps one in a field, and a homework fragment uses one popup for both a course and a schedule. Whether each of them really binds two lessons in the QR style still has to be checked, but the class should not depend on that.

Suppose the popup is bound for lesson 101 and then for lesson 202, both as `TYPE_FIRST`. Under the present lines the second bind finds the bitmap of 101 and displays it, and no code for 202 is ever requested. Under the new lines the second bind sees that `qrLessonId` is 101, clears `qrBitmap`, records 202 and generates a new code. A third bind for 202 finds a matching id and reuses the bitmap.

Comparing ids on bind is not enough, because generation reports through callbacks. If 202 is bound while the code for 101 is still being generated, the callback for 101 can arrive last, and it would overwrite both the cached bitmap and the displayed one. Each request therefore keeps its own `lessonId`, and `onBitmapReady` ignores the result when that id no longer equals `qrLessonId`. `onError` gets the same check, since a failure toast about lesson 101 would mislead someone looking at the card for 202. A failure for the current lesson still shows the toast and leaves `qrBitmap` null, so the next bind tries again.

Dropping the cache and generating on every bind would also cure the stale image, but it would repeat work for an unchanged lesson and would still need protection against late callbacks. Clearing `qrBitmap` when the lesson changes, instead of only skipping it, matters because the save click reads that field: a leftover bitmap would look like a finished code. `setQrBitmap` can also supply an image before the first bind. While `qrLessonId` is null nothing is cleared, so such an image is still used. A null `courseLessonId` counts as `0L` for the comparison only, and the URL call receives the same value as today.

A test should bind two different lessons and check that generation runs twice and that the second image ends up on the card. It should also bind one lesson twice and expect a single generation once the first has completed. The last case to pin down is the reversed order: bind 101, bind 202, complete 202, then complete or fail 101, and confirm that the bitmap for 202 stays and no failure toast appears.

@@ -58,9 +58,15 @@
     protected lateinit var txtCongratulation: TextView
     /**
      * Set by the QR generation callback in bindSignData and read by the save click. Once it is
-     * non-null, later TYPE_FIRST binds reuse it instead of generating a new code.
+     * non-null, later TYPE_FIRST binds for the same lesson reuse it instead of generating a new
+     * code. A TYPE_FIRST bind for another lesson clears it.
      */
     private var qrBitmap:Bitmap?=null;
+    /**
+     * Lesson id of the last TYPE_FIRST bind, which is the lesson qrBitmap belongs to. It stays
+     * null until the first such bind; a missing lesson id is stored as 0.
+     */
+    private var qrLessonId: Long? = null
     /**
      * Holds the method type from the last bindSignData call. It stays 0 until then, and the save
      * click compares it with TYPE_FIRST.
@@ -227,7 +233,13 @@
             ViewUtils.setTextColor(saveBtn, Color.parseColor("#735822"))
             ViewUtils.showView(vgScan)
             ViewUtils.hideView(txtCongratulation)
-            // Reuse the cached QR code, otherwise generate it
+            // The QR code encodes the lesson, so a code cached for another lesson is dropped.
+            val lessonId = signData?.courseLessonId ?: 0L
+            if (qrLessonId != null && qrLessonId != lessonId) {
+                qrBitmap = null
+            }
+            qrLessonId = lessonId
+            // Reuse the QR code cached for this lesson, otherwise generate it
             if(qrBitmap!=null){
                 imgQrCode.setImageBitmap(qrBitmap)
             }else{
@@ -236,6 +248,10 @@
                 ImageHelper.generateQrCode(mContext,ReactUrls.getCourseLessonUrl(signData?.courseLessonId),
                         ConvertUtils.dp2px(53f),object : SaveCallback{
                     override fun onBitmapReady(bitmap: Bitmap?) {
+                        // The card may have moved on to another lesson in the meantime.
+                        if (lessonId != qrLessonId) {
+                            return
+                        }
                         setQrBitmap(bitmap)
                         imgQrCode.setImageBitmap(bitmap)
                     }
@@ -245,6 +261,10 @@
                     }
 
                     override fun onError() {
+                        // A failure for an earlier lesson does not concern the current card.
+                        if (lessonId != qrLessonId) {
+                            return
+                        }
                         // On failure qrBitmap stays null, so the next TYPE_FIRST bind generates
                         // the code again.
                         ToastUtil.safeToast("二维码生成失败");
